When the dish sheet is recreated, for example on rotation or after the system reclaims the app in the background, ticked additions are lost, and the user can add a different dish to the cart than the one they configured. Chosen additions and modification choices, with their counts, should come back as they were, and the sheet should compare that restored selection with the cart. Increasing a choice must also affect only its own group. Today, if two groups offer the same choice, both cart entries grow while only one row does. Freshly opened dishes keep their current defaults.

The selection on this sheet lives only in memory. onCreate reads the arguments and nothing else, although it receives savedInstanceState, and the fragment puts nothing of its own into saved state. Whatever the user picked therefore depends on objects that may not survive recreation.

For additions the loss is certain. initiateClearSelectionNewAdditionals runs while the views are being filled and sets every addition's count to 0 and isCheckedItem to false, whatever came before. Nothing in that function puts an addition back into cartFood. For modification choices the outcome is less clear: a group whose choices still carry a nonzero count keeps them. Whether those counts reach a recreated fragment depends on how the dish travels in the arguments, which has to be checked; I don't want the result to rest on it.

The case is an ordinary one. CartFragment shows this fragment through the activity's supportFragmentManager, so when the activity is rebuilt the fragment comes back with it. The user sees the same dish, but with a different configuration behind the add button.

What I need to save is small: the count of each addition and of each choice, by position. Position is a safe key because the dish is read from the fragment's own arguments, so both lists have the same order after recreation. It also avoids ambiguity when one oid occurs in two groups. Saving the Addition objects themselves would tie the state to whether that class can be parcelled and would duplicate titles and prices the dish already holds. Int arrays in a Bundle need neither.

The selection has to outlive two events. For a rebuilt fragment, onSaveInstanceState writes the counts and onCreate reads them. If only the view goes away, the instance stays but the next onViewCreated fills everything again, so onDestroyView takes the same snapshot into a field. If state is saved while there is no view, the lists may still be empty; passing on the pending snapshot then prevents an empty selection from replacing a good one.

Restoring belongs where defaults are chosen, since both answer the same question: what is selected when the sheet fills. So I rewrite that function as initializeSelection. It takes the pending snapshot, clears the field, and applies saved counts to the additions, or 0 when there are none. For each group it either restores the saved counts or falls back to the existing defaults.

Take a dish with two additions where the second is ticked, and a multi-choice group whose counts are 0, 2, 0. Under the present lines both additions end at 0 and unchecked, and no addition entry is made. Under the new lines the snapshot holds 0, 1 for the additions and 0, 2, 0 for the group. The second addition comes back with count 1, checked and in cartFood, and the middle choice comes back with count 2 and one matching supplement entry.

The present function builds the supplement entry twice, and initiateAddSupplement builds it a third time. Restoring would be a fourth copy, so I move the construction into createSupplement and use it everywhere. There is one wrinkle: when a group already has counts and no snapshot exists, the present code adds its entries with isCheckedItem false, because the flag is the negation of a condition that is true in that branch. Tapped and preselected entries get true. I keep false for that path through a parameter, as cart matching might look at the flag, and give restored entries true, the same as tapped ones.

Defaults for a fresh dish stay as they are. A group with min 1 and max 1 and no counts gets its first choice at 1 along with an entry; any other group with no counts stays at 0. The present code rewrites those zeros one by one, but they are zero already by the condition that leads there, so the rewrite can be dropped. When a snapshot exists, even an all-zero group is restored as it was.

Order in onPageSelected matters too. It asks for the cart before initializeFoodData fills the selection. If the presenter answers later that probably works, but if it answers at once the dish is matched with an empty selection. A restored selection makes that worse, because the sheet could offer the add button for a combination already in the cart. Reading the cart after the data is filled is right in both cases.

The snapshot reads row counts, while the cart takes its counts from the entries in cartFood, so the two must agree. In initiateIncreaseSupplement they can drift apart, because it matches entries by oid alone. Suppose groups g1 and g2 both offer choice x and both are at 1. Increasing x in g1 today raises both entries to 2 but writes 2 only to the g1 row. After a restore, g2 would come back as 1, which differs from the entry the user had before.

Matching on supplement_parent_oid as well closes that gap. With the same input only the g1 entry becomes 2, and the g2 entry and row both stay at 1. An addition that shares the choice's oid also stays put, unless it carries that same parent oid.

One thing is left to check. Restored entries go into cartFood in list order, additions first and supplements after, not in the order they were tapped. The existing path for groups with counts already rebuilds in list order, so the comparison with cart items probably ignores order, but foodCompareUseCase should be confirmed on this point. The item count in the cart is not saved at all, because the cart itself is the source for it.

A test should recreate the fragment with one addition ticked and a multi-choice count of 2, then assert the row counts, the entries in cartFood and that the cart is read after they are in place. Saving a second time without a view in between should keep the selection. A fresh open should still preselect the first choice of a required single-choice group, and two groups sharing an oid should show that an increase touches only one.

@@ -6,7 +6,8 @@
  * shared working copy of the dish: its additionalsArrayList collects the current selections, and
  * each selection change re-reads the cart so that processCartItems can match cartFood against it
  * and refresh the counter and total price. Every cart action must first pass
- * initiateCheckAllowCartOperation.
+ * initiateCheckAllowCartOperation. The chosen counts are kept in the saved state, so a recreated
+ * sheet comes back with the same selection.
  */
 package kz.ixtario.chocofoodapp.presentation.fooddetail
 
@@ -65,6 +66,15 @@
          * clear the cart.
          */
         private const val CLEAR_CART_REQUEST_CODE = 991
+
+        /**
+         * STATE_SELECTION holds the selection bundle in the saved state. Inside it, one array has
+         * the addition counts, and each modification group has its own array, whose key ends with
+         * the group position.
+         */
+        private const val STATE_SELECTION = "STATE_SELECTION"
+        private const val STATE_ADDITION_COUNTS = "STATE_ADDITION_COUNTS"
+        private const val STATE_CHOICE_COUNTS = "STATE_CHOICE_COUNTS_"
     }
 
     /**
@@ -128,12 +138,19 @@
     private val source: AnalyticsEventsHelper.DishDetailSource? by FoodDetailFragmentSpecialInlinedArgumentDelegateDefaultClosure(String.empty())
 
     private var listOfCardFoods: List<CartItem> = listOf()
+
+    /**
+     * Selection waiting to be put back when the views are filled next; null when the dish is
+     * opened for the first time and after the selection has been restored.
+     */
+    private var savedSelection: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The arguments are read here, before onViewCreated, because processSelectedFood needs
         // newFood and the restaurant fields.
         initializeArguments()
+        savedSelection = savedInstanceState?.getBundle(STATE_SELECTION)
     }
 
     override fun onCreateView(
@@ -183,7 +200,37 @@
         presenter.attach(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the lists may not be filled yet, so the selection that still waits to be
+        // restored is passed on instead.
+        outState.putBundle(
+                STATE_SELECTION,
+                if (view != null) captureSelection() else savedSelection
+        )
+    }
+
+    /**
+     * Stores counts by position. The dish always comes from the same arguments, so the positions
+     * are the same when the selection is restored.
+     */
+    private fun captureSelection(): Bundle {
+        val selection = Bundle()
+        selection.putIntArray(STATE_ADDITION_COUNTS, newAdditions.map { it.count }.toIntArray())
+
+        newModifications.forEachIndexed { groupPosition, newModification ->
+            selection.putIntArray(
+                    STATE_CHOICE_COUNTS + groupPosition,
+                    newModification.modificationChoices.map { it.count }.toIntArray()
+            )
+        }
+
+        return selection
+    }
+
     override fun onDestroyView() {
+        // The next onViewCreated fills the lists again, so the selection is kept for it.
+        savedSelection = captureSelection()
         // Stops the presenter while the binding still exists, before the view is destroyed.
         presenter.onStop()
         super.onDestroyView()
@@ -261,12 +308,13 @@
 
     /**
      * cartFood must be rebuilt from newFood before initializeFoodData, because that step appends
-     * preselected supplements to cartFood.additionalsArrayList.
+     * preselected or restored selections to cartFood.additionalsArrayList. The cart is read after
+     * that, so its items are compared with the complete selection.
      */
     private fun onPageSelected() {
         initializeCartFood()
+        initializeFoodData()
         initiateCheckCart()
-        initializeFoodData()
         dismissProgress()
     }
 
@@ -400,76 +448,96 @@
     }
 
     /**
-     * Resets all additions to unchecked with a count of 0, then rebuilds the supplement selection
-     * for each modification group. A group that already has a nonzero choice keeps its counts, and
-     * those choices are re-added to cartFood. In a group with none, every count is zeroed except
-     * in required single-choice groups.
-     */
-    private fun initiateClearSelectionNewAdditionals() {
-        for (newAddition in newAdditions) {
-            newAddition.count = 0
-            newAddition.isCheckedItem = false
-        }
-
-        for (newModification in newModifications) {
-            // True when any choice in this group already has a count, for example when the same
-            // Modification objects are processed again.
-            val isContainModificationChoices = newModification.modificationChoices.any { it.count != 0 }
-
-            newModification.modificationChoices.forEachIndexed { index, modificationChoice ->
-                if (isContainModificationChoices) {
-                    modificationChoice.count = if (isContainModificationChoices) modificationChoice.count else 1
-
-                    Food.Addition().apply {
-                        oid = modificationChoice.oid
-                        count = modificationChoice.count
-                        title = modificationChoice.title
-
-                        price = modificationChoice.price
-
-                        is_supplement = 1
-                        supplement_parent_oid = newModification.oid
-                        supplement_parent_title = newModification.title
-
-                        isCheckedItem = !isContainModificationChoices
-
-                        // Only choices with a nonzero count become cart supplements; zero-count
-                        // choices are built but dropped.
-                        if (isContainModificationChoices) {
-                            if (modificationChoice.count != 0) {
-                                cartFood.additionalsArrayList.add(this)
-                            }
-                        }
-                    }
-                } else {
-                    // A group that requires exactly one choice gets its first choice preselected
-                    if (newModification.maxOfChoices == 1 && newModification.minOfChoices == 1 && index == 0) {
-                        // Example: a group with min 1 and max 1 and choices A and B, all at 0,
-                        // ends with A at 1 and in the cart, and B at 0.
-                        modificationChoice.count = 1
-
-                        Food.Addition().apply {
-                            oid = modificationChoice.oid
-                            count = 1
-                            title = modificationChoice.title
-
-                            price = modificationChoice.price
-
-                            is_supplement = 1
-                            supplement_parent_oid = newModification.oid
-                            supplement_parent_title = newModification.title
-
-                            isCheckedItem = true
-
-                            cartFood.additionalsArrayList.add(this)
-                        }
-                    } else {
-                        // Every other choice in a group with no selection is reset to 0 and left
-                        // out of the cart.
-                        modificationChoice.count = 0
-                    }
-                }
-            }
+     * Sets the starting selection in the lists and in cartFood together. A saved selection is put
+     * back as it was. Without one, all additions start unchecked with a count of 0 and each
+     * modification group gets its defaults.
+     */
+    private fun initializeSelection() {
+        val selection = savedSelection
+        savedSelection = null
+
+        val additionCounts = selection?.getIntArray(STATE_ADDITION_COUNTS)
+        newAdditions.forEachIndexed { position, newAddition ->
+            val selectedCount = additionCounts?.getOrNull(position) ?: 0
+            newAddition.count = selectedCount
+            newAddition.isCheckedItem = selectedCount > 0
+
+            // The same object goes into the cart entry, as it does when the user taps the row.
+            if (selectedCount > 0) {
+                newAddition.is_supplement = 0
+                cartFood.additionalsArrayList.add(newAddition)
+            }
+        }
+
+        newModifications.forEachIndexed { groupPosition, newModification ->
+            val choiceCounts = selection?.getIntArray(STATE_CHOICE_COUNTS + groupPosition)
+
+            if (choiceCounts != null) {
+                initiateRestoreChoices(newModification, choiceCounts)
+            } else {
+                initiateSelectDefaultChoices(newModification)
+            }
+        }
+    }
+
+    private fun initiateRestoreChoices(newModification: Modification, choiceCounts: IntArray) {
+        newModification.modificationChoices.forEachIndexed { position, modificationChoice ->
+            val selectedCount = choiceCounts.getOrNull(position) ?: 0
+            modificationChoice.count = selectedCount
+
+            if (selectedCount != 0) {
+                cartFood.additionalsArrayList.add(
+                        createSupplement(newModification, modificationChoice, selectedCount)
+                )
+            }
+        }
+    }
+
+    /**
+     * A group that already has a nonzero choice, for example when the same Modification objects
+     * are processed again, keeps its counts and its choices are added to cartFood. In a group with
+     * none, only a required single choice is preselected.
+     */
+    private fun initiateSelectDefaultChoices(newModification: Modification) {
+        val keptChoices = newModification.modificationChoices.filter { it.count != 0 }
+
+        if (keptChoices.isNotEmpty()) {
+            keptChoices.forEach {
+                cartFood.additionalsArrayList.add(
+                        createSupplement(newModification, it, it.count, isChecked = false)
+                )
+            }
+        } else if (newModification.maxOfChoices == 1 && newModification.minOfChoices == 1) {
+            // Example: a group with min 1 and max 1 and choices A and B, all at 0, ends with A at 1
+            // and in the cart, and B at 0.
+            newModification.modificationChoices.firstOrNull()?.let {
+                it.count = 1
+                cartFood.additionalsArrayList.add(createSupplement(newModification, it, 1))
+            }
+        }
+    }
+
+    /**
+     * Builds the cart entry for a choice, carrying the oid and title of the group it belongs to.
+     */
+    private fun createSupplement(
+            newModification: Modification,
+            modificationChoice: Modification.ModificationChoice,
+            selectedCount: Int,
+            isChecked: Boolean = true
+    ): Food.Addition {
+        return Food.Addition().apply {
+            oid = modificationChoice.oid
+            count = selectedCount
+            title = modificationChoice.title
+
+            price = modificationChoice.price
+
+            is_supplement = 1
+            supplement_parent_oid = newModification.oid
+            supplement_parent_title = newModification.title
+
+            isCheckedItem = isChecked
         }
     }
 
@@ -515,12 +583,12 @@
     }
 
     /**
-     * Counts are reset and preselected before the adapter is rebuilt, so the first drawn rows
-     * already show the default choices.
+     * Counts are preselected or restored before the adapter is rebuilt, so the first drawn rows
+     * already show the right choices.
      */
     private fun initializeNewModifications() {
         newModifications.addAll(newFood.modifications)
-        initiateClearSelectionNewAdditionals()
+        initializeSelection()
         initializeNewModificationsAdapter()
     }
 
@@ -841,8 +909,8 @@
     }
 
     /**
-     * Increments every cart entry with the choice's oid and writes the last resulting count back
-     * to the choice row.
+     * Increments the cart entry that matches both the choice oid and this group's oid, then copies
+     * the resulting count back to the choice, so the row and the entry always agree.
      */
     override fun initiateIncreaseSupplement(
             supplement: Modification.ModificationChoice,
@@ -852,7 +920,7 @@
         var currentCount = 0
 
         cartFood.additionalsArrayList.forEach { addition ->
-            if (addition.oid == supplement.oid) {
+            if (addition.oid == supplement.oid && addition.supplement_parent_oid == newModifications[groupPosition].oid) {
                 addition.count = addition.count.inc()
 
                 currentCount = addition.count
@@ -877,19 +945,7 @@
             groupPosition: Int
     ) {
         cartFood.additionalsArrayList.add(
-                Food.Addition().apply {
-                    oid = modificationChoice.oid
-                    count = selectedCount
-                    title = modificationChoice.title
-
-                    price = modificationChoice.price
-
-                    is_supplement = 1
-                    supplement_parent_oid = newModifications[groupPosition].oid
-                    supplement_parent_title = newModifications[groupPosition].title
-
-                    isCheckedItem = true
-                }
+                createSupplement(newModifications[groupPosition], modificationChoice, selectedCount)
         )
 
         newModifications[groupPosition].modificationChoices[supplementPosition].count =
